One swing of the crossbow is meant to strike one target, but today the flash, the instant_damage and the particle column each pick their own entity near the aimed point. With several mobs in range, the flash can burst on one mob, the damage can hit another and the column can rise over a third. The flash and the column can even land on the wielder when the aimed point is close. All three effects should land on the same entity: the non-item entity nearest the aimed point, within the current 4-block reach, and never the wielder.

After the game rule check and the four totem sounds, this procedure works out a point from a ray traced up to ten blocks from the entity's eyes. It uses that point as the origin of a CommandSource for three commands. The flash uses "execute at @e[distance=..4,limit=1,type=!minecraft:item]". The damage uses "execute as @e[distance=..4,limit=1,type=!minecraft:item,tag=!vanquisher_spirit_swinger]". When the entity is not sneaking, the particle column uses the same selector as the flash, once for each of the flame, nova and archer variants.

None of these selectors gives a sort, and each one is resolved on its own. The comment over the column already admits that "which entity is chosen is unspecified". Nothing ties the three choices together. With two mobs inside the radius, the flash and the damage can go to different mobs, and that breaks the one thing the effect is meant to show: this mob was hit.

There is a second gap. Only the damage selector leaves out the wielder, through the temporary vanquisher_spirit_swinger tag. The flash and the column have no such filter. If the player aims at a wall a couple of blocks away, the traced corner falls within 4 blocks of the player. The flash or the column can then centre on the player while the damage lands on some other entity, or on none.

My fix is to pick the target once and let every later command refer to that choice. The simplest way that fits how this file already works is a scoreboard-style entity tag. Before the flash, I tag the wielder with vanquisher_spirit_swinger as the damage block does now. Then I run one command from the traced origin: "/tag @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item,tag=!vanquisher_spirit_swinger] add vanquisher_spirit_target". After that I take the swinger tag off again. The flash, the damage and all three column variants then select @e[tag=vanquisher_spirit_target,limit=1]. At the end of the game-rule branch, one command removes vanquisher_spirit_target from whatever carries it.

sort=nearest is the only new rule for choosing. The distance is measured from the traced origin, so the chosen mob is the one closest to where the player aimed. That is the natural meaning of "the target", and it replaces an arbitrary pick. The 4-block reach and the non-item filter stay exactly as they are, so what can be chosen does not grow, and it shrinks only by the wielder for the flash and the column. Beyond that, only which one is chosen becomes fixed.

The code suggests another route: add the swinger filter and sort=nearest to each of the five selectors and leave them separate. That would almost always give the same entity. But "almost" matters here. The damage is applied before the column is drawn, and instant_damage can kill the target in between. The next "nearest" is then a different mob, and the column rises over a mob that was never hit. With a tag, a dead target simply matches nothing, and nothing is drawn over a bystander.

The second route would also mean keeping five copies of the same selector in step. This file already carries heavy duplication, and any later change to the reach would have to touch every copy. With one marking command, the reach rule lives in one place.

I keep the swinger tag only around the marking command, because that is the only selector that searches by distance. Once the target is marked, the later selectors match on the target tag alone, and the wielder can never carry that tag. So the add and remove of vanquisher_spirit_swinger in the damage block are no longer needed. I move them to surround the marking command, and the old comment explaining why the tag has to be on during that one call is dropped.

For the cleanup I use the entity-sourced command pattern the playsound and streak blocks already use. That pattern has the same server and remote guard and permission level 4. It needs no traced origin, because "/tag @e[tag=vanquisher_spirit_target] remove vanquisher_spirit_target" does not depend on position. The cleanup runs after both the sneaking streak and the non-sneaking column. In the sneaking case the mark is set but unused, and it must still not outlive the swing.

Now the edge cases. If no non-item entity is within 4 blocks of the traced point, nothing gets marked. The flash, damage and column then match nothing and do nothing, the same as today when their own selectors find nothing. If the world is not a ServerWorld, the marking command is skipped, and so are the flash, damage and column, because they sit behind the same instanceof check. The tag calls on the wielder run regardless, but they add the tag and then remove it, so they cancel out. Everything happens inside one call on the server thread, so a second swinger cannot see another swing's mark, provided the cleanup really runs every time. Putting it unconditionally at the end of the game-rule branch ensures that.

Here is an example. Say the traced origin is (5.0, 65.0, 20.0), a zombie stands at (6, 65, 20), one block away, and a skeleton at (5, 65, 23), three blocks away. Today the flash might burst at the skeleton, the damage hit the zombie, and the column rise at either, in whatever order the entities happen to be listed. With the change, the zombie is marked as nearest, and it gets the flash, the instant_damage at amplifier 1 and the column. If the zombie dies from the damage, the column draws nothing, rather than moving to the skeleton.

A second example is a player standing two blocks from a wall with no mobs around. The traced corner lies within 4 blocks of the player. Today the flash selector has no swinger filter and can choose the player, so the burst goes off on the player. With the change, the player carries the swinger tag while the marking command runs, nothing is marked, and no flash, damage or column appears.

Some comments become false and need mending. The file header says the damage goes to "one nearby non-item entity" and that the only state touched is a tag on the swinging entity; now the target also carries a short-lived tag. The damage block comment explains the distance-4 radius and the swinger filter of its own selector, which no longer applies. The column comment says the entity chosen is unspecified. All of these need rewording. Callers see no change: the signature is the same, and the sounds, the streak, and the particle counts and deltas are identical.

A test should set up a server world with the game rule on, the wielder facing a block, and two mobs at different distances from the traced corner. It should check that the nearer one receives instant_damage and that no entity carries vanquisher_spirit_target or vanquisher_spirit_swinger afterwards. A second case should place the wielder within 4 blocks of the corner with no other entity, and check that the wielder takes no damage and keeps no tag.

@@ -2,11 +2,12 @@
  * Reacts to an entity swinging an item by running TagSXProcedure and then, only while the
  * PROCEDURESSYSTEM game rule is on, sending a chain of server commands. A totem sound is played
  * four times at the entity. A point up to ten blocks along a ray traced from the entity is then
- * used as the origin for a flash burst and for an instant_damage effect on one nearby non-item
- * entity. Last comes a particle effect. BowOfTheProphecyPropertyValueProviderProcedure picks its
- * type (2, 1 or anything else), and func_70093_af picks where it goes: a streak six blocks off
- * along func_174811_aO, or a column on an entity near the traced point. The only state touched is
- * the world and a short-lived tag on the swinging entity.
+ * used to mark one target: the non-item entity nearest that point, within 4 blocks, never the
+ * swinging entity. The flash burst and the instant_damage effect both go to that target. Last
+ * comes a particle effect. BowOfTheProphecyPropertyValueProviderProcedure picks its type (2, 1 or
+ * anything else), and func_70093_af picks where it goes: a streak six blocks off along
+ * func_174811_aO, or a column on the marked target. The only state touched is the world and
+ * short-lived tags on the swinging entity and on the target, both cleared before returning.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -79,6 +80,35 @@
 							"/playsound minecraft:item.totem.use master" + PlaysoundUniversalConstrunctorProcedure.execute(world) + "~ ~ ~ 999999999 0");
 				}
 			}
+			// Marks the target of this swing: the non-item entity nearest the traced point, within
+			// 4 blocks of it. The user is tagged only while this one command runs, so it is never
+			// marked. The flash, the damage and the column below all select the marked entity, so
+			// they land on the same one.
+			entity.func_184211_a("vanquisher_spirit_swinger");
+			if (world.func_201672_e() instanceof ServerWorld) {
+				((ServerWorld) world.func_201672_e()).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
+						new Vec3d(
+								(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
+										entity.func_174824_e((float) 1).func_72441_c((entity.func_70676_i((float) 1)).field_72450_a * 10, (entity.func_70676_i((float) 1)).field_72448_b * 10,
+												(entity.func_70676_i((float) 1)).field_72449_c * 10),
+										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
+												.func_216350_a().func_177958_n(),
+								(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
+										entity.func_174824_e((float) 1).func_72441_c((entity.func_70676_i((float) 1)).field_72450_a * 10, (entity.func_70676_i((float) 1)).field_72448_b * 10,
+												(entity.func_70676_i((float) 1)).field_72449_c * 10),
+										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
+												.func_216350_a().func_177956_o(),
+								(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
+										entity.func_174824_e((float) 1).func_72441_c((entity.func_70676_i((float) 1)).field_72450_a * 10, (entity.func_70676_i((float) 1)).field_72448_b * 10,
+												(entity.func_70676_i((float) 1)).field_72449_c * 10),
+										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
+												.func_216350_a().func_177952_p()),
+						Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4, "", new StringTextComponent(""), ((ServerWorld) world.func_201672_e()).func_73046_m(), null).func_197031_a(),
+						"/tag @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item,tag=!vanquisher_spirit_swinger] add vanquisher_spirit_target");
+			}
+			// The swinger tag is only needed while the target is picked; later selectors match
+			// on the target tag, which the user never carries.
+			entity.func_184197_b("vanquisher_spirit_swinger");
 			// The CommandSource sits at the traced block, not at the entity. The ray runs from
 			// func_174824_e(1) to that point plus ten times func_70676_i(1), ignores fluids and is
 			// traced three times with identical inputs, once per coordinate. The coordinates are
@@ -104,16 +134,13 @@
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
 												.func_216350_a().func_177952_p()),
 						Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4, "", new StringTextComponent(""), ((ServerWorld) world.func_201672_e()).func_73046_m(), null).func_197031_a(),
-						"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run particle flash ^ ^ ^ 9 9 9 0 500 force @a");
+						"/execute at @e[tag=vanquisher_spirit_target,limit=1] run particle flash ^ ^ ^ 9 9 9 0 500 force @a");
 			}
 			// This traces the same origin again, separately from the flash above. After execute
-			// as, @s is the chosen entity itself. The 4 radius is measured from the
-			// traced point; the user is tagged while the command runs, so it is never chosen. The
-			// target gets instant_damage for 1 second at amplifier 1.
+			// as, @s is the marked target itself, so the damage goes to the entity the flash was
+			// drawn on; the user is never marked. The target gets instant_damage for 1 second at
+			// amplifier 1.
 			if (world.func_201672_e() instanceof ServerWorld) {
-				// The tag must be on the entity before the command is dispatched, because the
-				// selector filters on it during that one call.
-				entity.func_184211_a("vanquisher_spirit_swinger");
 				((ServerWorld) world.func_201672_e()).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 						new Vec3d(
 								(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
@@ -132,10 +159,7 @@
 										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)))
 												.func_216350_a().func_177952_p()),
 						Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4, "", new StringTextComponent(""), ((ServerWorld) world.func_201672_e()).func_73046_m(), null).func_197031_a(),
-						"/execute as @e[distance=..4,limit=1,type=!minecraft:item,tag=!vanquisher_spirit_swinger] run effect give @s minecraft:instant_damage 1 1");
-				// Taking the tag off straight after the command keeps it from lingering, so the
-				// entity is untagged again before the next swing.
-				entity.func_184197_b("vanquisher_spirit_swinger");
+						"/execute as @e[tag=vanquisher_spirit_target,limit=1] run effect give @s minecraft:instant_damage 1 1");
 			}
 			// func_70093_af picks the layout. When it is true, a long streak is drawn six blocks
 			// from the entity along the func_174811_aO direction. When it is false, a tall column
@@ -269,8 +293,8 @@
 			} else {
 				// Each branch here builds the same traced-block CommandSource as the flash and
 				// damage commands. It then uses execute at to place 1000 particles with delta 1 4
-				// 1 on one non-item entity within 4 blocks of that point; which entity is chosen
-				// is unspecified. With no entity in range, nothing is drawn.
+				// 1 on the marked target, the same entity the flash and damage went to. With no
+				// entity marked, or once the target has died from the damage, nothing is drawn.
 				if (BowOfTheProphecyPropertyValueProviderProcedure.execute(entity) == 2) {
 					// When the world is not a ServerWorld the whole column is skipped, with no
 					// fallback.
@@ -294,7 +318,7 @@
 														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()),
 										Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4, "", new StringTextComponent(""), ((ServerWorld) world.func_201672_e()).func_73046_m(), null)
 										.func_197031_a(),
-								"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run particle flame ^ ^ ^ 1 4 1 0.05 1000 force @a");
+								"/execute at @e[tag=vanquisher_spirit_target,limit=1] run particle flame ^ ^ ^ 1 4 1 0.05 1000 force @a");
 					}
 				} else if (BowOfTheProphecyPropertyValueProviderProcedure.execute(entity) == 1) {
 					// A value of 1 gives the nova particle in the same column shape, count and
@@ -319,7 +343,7 @@
 														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()),
 										Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4, "", new StringTextComponent(""), ((ServerWorld) world.func_201672_e()).func_73046_m(), null)
 										.func_197031_a(),
-								"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run particle vanquisher_spirit:nova_attack_particle ^ ^ ^ 1 4 1 0.05 1000 force @a");
+								"/execute at @e[tag=vanquisher_spirit_target,limit=1] run particle vanquisher_spirit:nova_attack_particle ^ ^ ^ 1 4 1 0.05 1000 force @a");
 					}
 				} else {
 					// Any value other than 1 or 2, zero or negative included, draws the archer
@@ -340,8 +364,17 @@
 														(entity.func_70676_i((float) 1)).field_72449_c * 10),
 												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p()),
 								Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4, "", new StringTextComponent(""), ((ServerWorld) world.func_201672_e()).func_73046_m(), null).func_197031_a(),
-								"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run particle vanquisher_spirit:archer_attack_particle ^ ^ ^ 1 4 1 0.05 1000 force @a");
-					}
+								"/execute at @e[tag=vanquisher_spirit_target,limit=1] run particle vanquisher_spirit:archer_attack_particle ^ ^ ^ 1 4 1 0.05 1000 force @a");
+					}
+				}
+			}
+			// Clears the target mark after both layouts, so it never outlives this swing and the
+			// next swing picks its target afresh.
+			{
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+							"/tag @e[tag=vanquisher_spirit_target] remove vanquisher_spirit_target");
 				}
 			}
 		}
